When a status record's code element holds text that is not an integer, including an empty element, the parser stores code 1. A code of 1 can also arrive legitimately from the server. A caller reading the finished StatusVO therefore cannot tell a real code 1 from a missing or garbled one.

Callers should be able to choose which code is stored in that case, so they can pick a value the server never sends. Existing callers must keep getting 1 exactly as today.

The code element, keyed by KEY_CODE ("c"), is handled in endElement. The parser calls Integer.parseInt on the buffer. If that throws, which covers letters, stray whitespace, an empty element and numbers outside int range, the catch block calls statusVo.setCode(1). The 1 is a bare literal with no way to change it. The catch comment documents this, and so does nothing else.

This hurts because 1 is an ordinary integer that a server may well use as a real status code. For a record containing "<c>1</c>" the parser stores 1. For "<c></c>" or "<c>x</c>" it also stores 1. Once getRecord hands the StatusVO to the parent, both cases look the same. A caller that wants to treat an unreadable code as its own condition, for example by showing a generic error instead of whatever code 1 means, has nothing to go on.

I will make the fallback a per-parser setting. A new three-argument constructor takes the code to store when parsing fails, and the field holding it is used in the catch block. The existing two-argument constructor delegates to the new one with a named default of 1. The status parser builds its sub-parser with new US_StatusVOParser(this, KEY_STATUS), and that call will still compile and still produce 1 for bad input. Nothing a current caller sees changes.

I also considered two alternatives. One is to leave the code unset on failure, as the network-type branch does. That would change today's output, because the fresh StatusVO from reset would keep whatever its default code is, which is probably 0. It would also give callers no choice. The other is a setter on the parser. That would let the fallback change between records mid-stream. A constructor argument fits how the parser is already configured: parentHandler and root_tag are both fixed at construction, and reset deliberately leaves the parent handler alone. The fallback belongs with those construction-time values, so reset must not touch it either. I will extend reset's comment to say so, since "except for the parent handler value" would otherwise be incomplete.

The field is an int to match setCode(Integer.parseInt(buffer)). The default goes in a constant beside the KEY_ strings so the number 1 is not repeated. I also want the catch comment to stay accurate. It currently says text that is not an int "yields code 1", and it should now say it yields the configured fallback, which is 1 unless the caller chose otherwise.

Here are two examples. With the old constructor, "<c>abc</c>" stores 1 now and 1 afterwards, and "<c>42</c>" stores 42 in both. With new US_StatusVOParser(parent, "s", -1), "<c>abc</c>" and "<c></c>" store -1, while "<c>1</c>" still stores 1. The two cases can finally be told apart.

There are a few edge cases. A caller may pass 1 explicitly, which reproduces today's behaviour. Nothing stops a caller from passing a value the server also sends, and that choice is theirs. The fallback applies only when a code element is actually closed. A record with no code element never reaches the catch, so its code stays at whatever a fresh StatusVO holds, exactly as now. Because reset only replaces statusVo, the fallback survives across records, so every record parsed by one instance uses the same value. Whether other code already compares codes against 1 to detect failure still has to be checked before anyone switches the status parser to a different fallback. That decision stays outside this change.

A test should cover four things. The two-argument constructor still maps "abc" and an empty code element to 1. The three-argument constructor maps them to the chosen value while leaving numeric text untouched. The chosen value is still used after reset and a second record. Finally, an int-overflowing string such as "99999999999" falls back too, since parseInt rejects it the same way.

@@ -22,14 +22,31 @@
     private static String KEY_CODE = "c";
     private static String KEY_DATA = "d";
     /**
+     * Code stored when the code element's text is not an int, unless a constructor chooses another.
+     */
+    private static final int DEFAULT_INVALID_CODE = 1;
+    /**
      * If null, equals never matches, so the parent is never told a record ended.
      */
     private String root_tag = null;
+    /**
+     * Code stored when the code element's text is not an int, including an empty element.
+     */
+    private int invalidCode;
     StatusVO statusVo;
 
     public US_StatusVOParser(US_BaseHandler parentHandler, String root_tag) {
+        this(parentHandler, root_tag, DEFAULT_INVALID_CODE);
+    }
+
+    /**
+     * @param invalidCode code stored when the code element's text is not an int, so callers can
+     *                    pick a value the server never sends and tell it apart from a real code
+     */
+    public US_StatusVOParser(US_BaseHandler parentHandler, String root_tag, int invalidCode) {
         this.parentHandler = parentHandler;
         this.root_tag = root_tag;
+        this.invalidCode = invalidCode;
         reset();
     }
 
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Used to reset the values back to their default, except for the parent handler value.
+     * Used to reset the values back to their default, except for the parent handler value and the
+     * code stored for unparseable code text, which both stay as constructed.
      */
     @Override
     public void reset() {
@@ -95,8 +113,9 @@
                     statusVo.setCode(Integer.parseInt(buffer));
                 }
                 catch (Exception e) {
-                    // Text that is not an int, including an empty element, yields code 1.
-                    statusVo.setCode(1);
+                    // Text that is not an int, including an empty element, yields the configured
+                    // fallback code, which is 1 unless the constructor was given another value.
+                    statusVo.setCode(invalidCode);
                 }
             }
             else if (name.equals(KEY_DATA)) {
